The instruction, high-score and about pages only scroll one line per key press, so getting through a long page takes many presses. Nothing on screen shows that more text lies above or below the visible part, so a reader may never find it. Left and right currently just leave the page, like any other key. They, and keys 4 and 6, should turn a page by a screenful instead. Pages too long for the screen should also show which lines are on screen out of how many.

Today onKey handles a page with three branches. Up moves firstLine back by one with a floor of 0. Down moves it forward by one, capped at lines.size() minus linesPerPage() with that cap floored at 0. Any other key sets page back to NO_PAGE. The class comment promises exactly this: up and down scroll, and any other key leaves. So left and right are spent on leaving the page. That is the same as fire or any number key other than 2 and 8.

Two things make long pages awkward. With 20 lines and 8 per page, reaching the end takes twelve presses of down. Nothing in paint tells the reader that there is an end to reach. The page branch of paint draws the lines from firstLine up to last, then the back label at the bottom right. It draws nothing about position.

I want left and right to turn the page by a screenful. Keys 4 and 6 should do the same, to match how up and down already accept keys 2 and 8. Only a page uses them. In the menu branch the up, down and fire tests stay as they are, so left and right still do nothing there.

To keep the clamping in one place, I take the cap expression out of the down branch. It goes into a small method, lastFirstLine(), that returns Math.max(0, lines.size() - linesPerPage()). A scroll(delta) method then sets firstLine to Math.max(0, Math.min(lastFirstLine(), firstLine + delta)). Up becomes scroll(-1) and down becomes scroll(1).

That must not change what one-line scrolling does. For up, the old result was max(0, firstLine - 1). firstLine never exceeds lastFirstLine(), so firstLine - 1 is below the cap and the min does nothing. For down, the old result was min(cap, firstLine + 1), which is never negative, so the outer max does nothing. Both match for every reachable firstLine.

The remark about 20 lines, 8 per page and a maximum of 12 moves from the down branch to the comment on lastFirstLine(). It stays true there. The comment on lines and firstLine named the bound as an expression, and it now names lastFirstLine() instead.

For the step size I take one screen less one line, floored at 1, in a method pageStep(). Keeping one line of overlap means the line that sat at the bottom reappears at the top, so the reader does not lose their place. A full screen would be the other obvious choice, but the code has no margin to hide that jump.

The floor matters when linesPerPage() is 1. Without it the step would be 0, and left and right would silently swallow the key on a page that still scrolls. On the screen from the linesPerPage comment, 15 lines fit, so the step is 14.

The example with 20 lines and 8 per page shows how clamping behaves. The cap is 12 and the step is 7. From firstLine 0, right gives 7 and then 12, because 14 is clamped. From 12, left gives 5 and then 0.

On a page shorter than the screen, the cap is 0 and every scroll leaves firstLine at 0. Before, left or right on such a page returned to the menu. Now they do nothing. Fire, 5 or any other key still leaves. The class comment and the comment above the page branch both change to list left and right among the keys that stay on the page. Fire still leaves a page, and selected still keeps the page's item, because the else branch is unchanged.

For the position, paint draws the range of visible lines at the bottom left, opposite the back label and on the same baseline. The text is (firstLine + 1), a dash, last, a slash and lines.size(). It only appears when lastFirstLine() is above 0, so short pages such as the about page on a tall screen look as before. last is already computed in paint as Math.min(lines.size(), firstLine + linesPerPage()), so the range is exactly the lines drawn. With 20 lines, 8 per page and firstLine 7, last is 15 and the text reads "8-15/20". At firstLine 12 it reads "13-20/20".

The back label's y position moves into a local, bottom, shared by both strings. Its value is the same canvas.getHeight() minus the small font height minus 2, so the back label stays where it was. The indicator is a few characters in the small font at x 4, so it should clear the back label on any plausible width. A very narrow screen with a long back string could still crowd them.

The callers need nothing new. The canvas passes every key to onKey with getGameAction(keyCode), which is where LEFT and RIGHT come from. It also calls paint. Neither signature changes. settings, settingsChanged, itemLabel and the item constants are untouched.

A test should pin down several cases. One-line up and down give the same firstLine as before for every start value. Right from 0 with 20 lines and 8 per page gives 7, then 12, then stays at 12. Left mirrors that down to 0. With linesPerPage() at 1, right still advances by one. On a page that fits, left and right keep the page open and firstLine at 0, while fire returns to the menu. In the menu, left and right change neither selected nor page. In paint, the indicator appears only when the page is longer than the screen.

@@ -13,7 +13,8 @@
 
 /**
  * The menu and its pages: high scores, instructions and about. Up and down choose an item or
- * scroll a page; fire takes the item, and any other key leaves a page.
+ * scroll a page a line at a time, left and right turn a page a screen at a time, fire takes the
+ * item, and any other key leaves a page.
  */
 class GameScreen {
 
@@ -47,7 +48,7 @@
 	private int page = NO_PAGE;
 	/**
 	 * Built when a page opens and kept until another opens. firstLine ranges from 0 up to
-	 * lines.size() minus linesPerPage(), or stays 0 when all lines fit.
+	 * lastFirstLine(), which is 0 when all lines fit.
 	 */
 	private Vector lines;
 	private int firstLine;
@@ -85,15 +86,20 @@
 		// Number keys 2 and 8 work as up and down alongside the game actions.
 		boolean up = gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2;
 		boolean down = gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8;
-		// On a page, any key other than up or down returns to the menu, fire included, and
-		// selected keeps the page's item.
+		// Number keys 4 and 6 work as left and right; only pages use them.
+		boolean left = gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4;
+		boolean right = gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6;
+		// On a page, any key other than up, down, left or right returns to the menu, fire
+		// included, and selected keeps the page's item.
 		if(page != NO_PAGE) {
 			if(up) {
-				firstLine = Math.max(0, firstLine - 1);
+				scroll(-1);
 			} else if(down) {
-				// Scrolling stops once the last line reaches the bottom: with 20 lines and 8 per
-				// page, firstLine reaches 12 at most.
-				firstLine = Math.min(Math.max(0, lines.size() - linesPerPage()), firstLine + 1);
+				scroll(1);
+			} else if(left) {
+				scroll(-pageStep());
+			} else if(right) {
+				scroll(pageStep());
 			} else {
 				page = NO_PAGE;
 			}
@@ -191,6 +197,31 @@
 		// Takes off two medium-font heights and 8 pixels, then counts small-font lines: a height
 		// of 220 with medium 16 and small 12 gives (220-32-8)/12 = 15.
 		return (canvas.getHeight() - 2 * MIDlet.mediumFont.getHeight() - 8) / MIDlet.smallFont.getHeight();
+	}
+
+	/**
+	 * The largest firstLine for the shown page, so that scrolling stops once the last line
+	 * reaches the bottom: with 20 lines and 8 per page it is 12, and it is 0 when all lines fit.
+	 */
+	private int lastFirstLine() {
+		return Math.max(0, lines.size() - linesPerPage());
+	}
+
+	/**
+	 * How far left and right move a page: one screen less a line, so the line that was at the
+	 * bottom shows at the top after turning forward. It is at least 1, so the keys still move a
+	 * page on a screen that fits only one line.
+	 */
+	private int pageStep() {
+		return Math.max(1, linesPerPage() - 1);
+	}
+
+	/**
+	 * Moves the shown page by delta lines, negative towards the top, and keeps firstLine between
+	 * 0 and lastFirstLine().
+	 */
+	private void scroll(int delta) {
+		firstLine = Math.max(0, Math.min(lastFirstLine(), firstLine + delta));
 	}
 
 	public void paint(Graphics g) {
@@ -222,9 +253,13 @@
 				MIDlet.instance.drawShadowString(g, 4, top, (String)lines.elementAt(i));
 				top += MIDlet.smallFont.getHeight();
 			}
+			int bottom = canvas.getHeight() - MIDlet.smallFont.getHeight() - 2;
+			// A page longer than the screen shows which lines are on screen, for example
+			// "8-15/20", at the bottom left, opposite the back label.
+			if(lastFirstLine() > 0)
+				MIDlet.instance.drawShadowString(g, 4, bottom, (firstLine + 1) + "-" + last + "/" + lines.size());
 			String back = getString(Resources.BACK);
-			MIDlet.instance.drawShadowString(g, width - MIDlet.smallFont.stringWidth(back) - 4,
-					canvas.getHeight() - MIDlet.smallFont.getHeight() - 2, back);
+			MIDlet.instance.drawShadowString(g, width - MIDlet.smallFont.stringWidth(back) - 4, bottom, back);
 		}
 	}
 }
